The calendar report's container UI repeats expensive view work on paths that run often. Every resource status update searches the activity's view tree for the title bar again. Every build of the options menu inflates a new layout for the calendar view-switch item and searches it for its child views.

This work should happen once per screen and be repeated only when the views in question are really gone. Title bar elevation, menu titles, icons, icon colors in dark and light theme, and click behavior must all stay exactly as they are today.

Two callbacks here repeat view work whose result hardly ever changes. `onResourceStatusUpdate` starts with `mActivity.findViewById(R.id.toolBarStartScreen)`, and the menu code calls `MenuItemCompat.setActionView` with `R.layout.layout_for_menu_icon`. The first walks the activity's view tree, and the second inflates XML. Both run on the main thread, and a status update tends to arrive just when the screen is busy loading.

The title bar lookup is the more frequent of the two. A load that reports `LOADING` and then a final status already costs two walks, and each walk only serves to set an elevation of either 4 dp or 0. The elevation call itself is cheap, because the framework's `View.setElevation` does nothing when the value is unchanged. The search is therefore the part worth saving.

The menu side costs more per call. Each build inflates the layout, casts the action view to `RelativeLayout`, finds `actionbar_notifcation_textview` to call `setIsFixedFontSize(true)`, and finds `actionbar_menu_image` for the icon. Android rebuilds an options menu whenever it is invalidated, and switching between month, week and day probably invalidates it each time. The inflated views are the same every time. Only the text, the color and the click target depend on the current call.

The builder object is a suitable place to keep these views. `CalendarReportFragment` constructs it with its activity and itself, so the builder belongs to one activity and already holds a reference to it through `mActivity`. Keeping two views of that activity as private fields does not extend the lifetime of anything larger. A static or companion-level store would leak the activity, so I rule that out.

For the title bar, a remembered reference must not outlive its place on the screen. If the activity replaces its content, the old view still exists as an object, and raising it would have no visible effect. I therefore reuse the remembered view only while `ViewCompat.isAttachedToWindow` returns true for it, and otherwise I call `findViewById` again. Before the window is attached, every update still searches, which is exactly today's behavior. A missing title bar is not treated as a permanent answer either: the field stays null, the next update searches again, and the caller still returns early.

I considered remembering only whether the bar is currently raised and skipping updates that do not change that. It would save slightly more, but it would go wrong if the view were replaced, or if other code set the elevation in between. Setting the elevation on every update keeps the present result and needs no second piece of state.

For the menu item, I let the first build inflate through the same `setActionView` overload that takes a layout id. That matters because the menu item inflates with the menu's own context, which can carry a toolbar theme. Inflating with `LayoutInflater.from(mActivity)` could produce different default colors. Once the layout exists, later builds pass the view itself to the overload that takes a `View`.

A view can have only one parent, and the layout from the previous build may still sit inside the old menu's view. The support library's menu presenter normally detaches an action view before adding it, but I do not want to depend on that. The helper removes the layout from its parent `ViewGroup` first, if it has one, and then gives it to the new item. The menu item itself is new on each build, so it needs its action view set every time even though the view is reused.

Reuse brings one real hazard: state left over from the previous build. Today a fresh layout hides this, because anything not set explicitly falls back to what the XML says. The icon color is the first case. The present code sets a color only when `ZCTheme.isDarkThemeApplied()` is true and otherwise relies on the inflated color. If the theme changed from dark to light while the same builder was alive, a reused icon would keep the dark theme's color. I record the icon's `textColors` right after inflation and apply them in the light branch.

The icon text is the second case, and it is easier to miss. Take three menu builds with `calendarReportType` 5, then 6, then 7 with `isCalenderDayView` false. Today each build inflates its own layout, so the first shows `icon_month`, the second shows `icon_week`, and the third matches no branch and shows the text from the layout. With plain reuse, the third build would still show `icon_week`. I record the inflated text as well and restore it in a final `else`, so the third build shows the layout's text again. Those three builds then cost one inflation instead of three, and one search for each child view instead of three.

The menu title needs no such restoring, because it belongs to the new menu item and not to the kept layout. The click listener is also safe as long as it is set on every build, since it captures the current `report` and `reportFragmentHelper`. `setOnClickListener` replaces the previous listener, so a reused layout never opens the popup for an outdated report. I leave that code alone, because allocating one listener is trivial next to an inflation.

I put the layout, its icon and the two inflated defaults into one small private class instead of four separate fields. They are only valid together, and a single nullable field makes it impossible to have a layout without its recorded defaults. The `setIsFixedFontSize(true)` call moves into that class's `init` block, since it concerns the view itself and not a particular menu build. It still runs once for every layout that is inflated.

One thing remains to be checked outside these lines: whether other code changes the action view after the menu is built, for example by hiding it or altering its badge text. Such a change would now survive into the next menu, whereas today it disappears with the old layout. I expect that the badge text view is unused for this item, since the only thing done with it here is fixing its font size.

A test should build the menu twice with one builder and assert that both items return the same action view and that its click passes on the second report. It should also run the 5, 6, 7 sequence with `isCalenderDayView` false and compare the last icon text with the inflated one, and switch from dark to light between builds to compare the colors. For the title bar, a test should send a `LOADING` update with loader type 998 and `showLoading` true, replace the content view, send the same update again, and check that the new title bar is the one with the 4 dp elevation.

@@ -3,13 +3,18 @@
  * properties, a title bar elevation that follows loading state, and a menu item showing the
  * current calendar view that opens a view-switch popup. onCreateOptionsMenu lets the base class
  * build the menu first and then reworks its second item. It stops early for a null report or when
- * ZOHOCreator.isBookingsService is set.
+ * ZOHOCreator.isBookingsService is set. The title bar view and the action view of the menu item
+ * are kept between calls, so that repeated status updates and menu rebuilds neither search the
+ * activity nor inflate the layout again.
  */
 package com.zoho.creator.ui.report.calendarreport
 
+import android.content.res.ColorStateList
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.core.view.MenuItemCompat
@@ -38,6 +43,12 @@
     mActivity,
     fragmentListener
 ), CalendarReportFragmentContainerUIBuilderHelper {
+    // Title bar found by an earlier status update. It is only valid while attached to the window.
+    private var cachedTitleBarView: View? = null
+
+    // Inflated for the first menu and handed over to the item of each later menu.
+    private var cachedViewSwitchActionView: ViewSwitchActionView? = null
+
     /**
      * The given properties are ignored; values come only from the activity context and current
      * theme.
@@ -48,7 +59,7 @@
 
     override fun onResourceStatusUpdate(resource: Resource<*>) {
         // If the layout has no toolBarStartScreen view, the update is skipped.
-        val titleBarView: View = mActivity.findViewById(R.id.toolBarStartScreen) ?: return
+        val titleBarView: View = findTitleBarView() ?: return
         // The title bar is raised only while a loader of type 998 is shown for a loading or error state
         if (resource.asyncProperties.showLoading &&
             (resource.status == ResourceStatus.LOADING || resource.status == ResourceStatus.ERROR) &&
@@ -62,6 +73,20 @@
         } else {
             ViewCompat.setElevation(titleBarView, 0f)
         }
+    }
+
+    /**
+     * Searches the activity only if no title bar is known yet or the known one has left the
+     * window, for example because the content view was replaced.
+     */
+    private fun findTitleBarView(): View? {
+        val knownView = cachedTitleBarView
+        if (knownView != null && ViewCompat.isAttachedToWindow(knownView)) {
+            return knownView
+        }
+        val foundView: View? = mActivity.findViewById(R.id.toolBarStartScreen)
+        cachedTitleBarView = foundView
+        return foundView
     }
 
     override fun onCreateOptionsMenu(
@@ -102,18 +127,15 @@
         // A custom action view replaces the plain item, so the icon is drawn as text in a
         // ZCCustomTextView. Clicks are handled on this layout rather than through menu-item
         // callbacks.
-        MenuItemCompat.setActionView(calendarViewSwitchMenuItem, R.layout.layout_for_menu_icon)
-        val calendarViewSwitchMenuLayout: RelativeLayout =
-            MenuItemCompat.getActionView(calendarViewSwitchMenuItem) as RelativeLayout
-        (calendarViewSwitchMenuLayout.findViewById<View>(R.id.actionbar_notifcation_textview) as ZCCustomTextView).setIsFixedFontSize(
-            true
-        )
-        val calendarViewSwitchIcon = calendarViewSwitchMenuLayout
-            .findViewById<View>(R.id.actionbar_menu_image) as ZCCustomTextView
-        // Only dark theme recolors the icon; otherwise it keeps the color from the inflated
-        // layout.
+        val viewSwitchActionView = attachViewSwitchActionView(calendarViewSwitchMenuItem)
+        val calendarViewSwitchMenuLayout = viewSwitchActionView.layout
+        val calendarViewSwitchIcon = viewSwitchActionView.icon
+        // Only dark theme recolors the icon; otherwise it gets the color from the inflated
+        // layout, which an earlier menu may have replaced.
         if (ZCTheme.isDarkThemeApplied()) {
             calendarViewSwitchIcon.setTextColor(ZCBaseUtilKt.getThemeTextColor(mActivity))
+        } else {
+            calendarViewSwitchIcon.setTextColor(viewSwitchActionView.inflatedTextColors)
         }
         // Calendar report types: 5 month, 6 week, 7 day
         if (report.calendarReportType == 5) {
@@ -131,6 +153,10 @@
                 .setTitle(mActivity.getResources().getString(R.string.calendar_label_day))
             calendarViewSwitchIcon
                 .setText(mActivity.getResources().getString(R.string.icon_day))
+        } else {
+            // For example type 7 without isCalenderDayView: the icon must not keep the text of an
+            // earlier menu.
+            calendarViewSwitchIcon.setText(viewSwitchActionView.inflatedText)
         }
         // A click passes the clicked view, the report and the fragment helper to
         // CalendarReportUtils.showCalenderViewOptionsPopup.
@@ -142,4 +168,39 @@
             )
         })
     }
+
+    /**
+     * Sets the view-switch layout as action view of the given item. Only the first call inflates
+     * it; later calls take it out of the previous menu and reuse it.
+     */
+    private fun attachViewSwitchActionView(menuItem: MenuItem): ViewSwitchActionView {
+        val knownActionView = cachedViewSwitchActionView
+        if (knownActionView != null) {
+            val layout = knownActionView.layout
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            MenuItemCompat.setActionView(menuItem, layout)
+            return knownActionView
+        }
+        // The menu item inflates the layout itself, so the context of the menu applies.
+        MenuItemCompat.setActionView(menuItem, R.layout.layout_for_menu_icon)
+        val newActionView =
+            ViewSwitchActionView(MenuItemCompat.getActionView(menuItem) as RelativeLayout)
+        cachedViewSwitchActionView = newActionView
+        return newActionView
+    }
+
+    /**
+     * The inflated view-switch layout with its icon, and the icon's color and text as they were
+     * right after inflation.
+     */
+    private class ViewSwitchActionView(val layout: RelativeLayout) {
+        val icon = layout.findViewById<View>(R.id.actionbar_menu_image) as ZCCustomTextView
+        val inflatedTextColors: ColorStateList = icon.textColors
+        val inflatedText: CharSequence = icon.text
+
+        init {
+            (layout.findViewById<View>(R.id.actionbar_notifcation_textview) as ZCCustomTextView)
+                .setIsFixedFontSize(true)
+        }
+    }
 }
